The full-screen interstitial is always requested in portrait, whatever the hosting activity looks like. In a game or video screen that runs in landscape, the SDK is still asked for a portrait creative, and that creative then fills a landscape screen badly. Integrators need to choose the orientation for an adapter: keep portrait, ask for landscape, or follow the orientation the activity has when the ad is fetched. Portrait has to stay the default, so existing integrations request exactly what they request today. A value that names no orientation should be rejected at once, not sent on to the SDK.

Today the request for an interstitial is built in one place, buildSlot, and that builder chain hard-codes setOrientation(1) next to a fixed image size, volume and the download-type rule. So every load this adapter makes asks the mediation SDK for the vertical variant. Nothing in the constructor, in init or in showBanner lets a caller influence it. The only caller I know of builds the adapter with the four-argument constructor and nothing else, so it always gets portrait.

The cause is plain: the orientation is a literal, not something the adapter can be told or work out. The activity needed to work it out is already here. loadAd refuses to run without getActivity(), hands that same activity to the GMInterstitialFullAd constructor, and showAd shows the ad on it. buildSlot is only reached from loadAd after the null check on the activity, so at the moment the slot is built the activity's current configuration is available.

What I want is a small option on the adapter with three values. The first is a fixed vertical request, which is the default and equals today's 1. The second is a fixed horizontal request, 2. The third is an automatic mode that looks at the activity each time a slot is built. I will expose these as public int constants and give the adapter one public setter that takes them. The value 1 for vertical is already what the code sends, and I am treating 2 as the SDK's horizontal value. It makes sense to keep the vertical and horizontal constants numerically equal to what goes to setOrientation, so that a fixed choice can be passed through unchanged. Auto gets 0. It is never sent to the SDK itself. It is always resolved to 1 or 2 first.

I considered two alternatives. One is a new constructor argument. That would mean either changing the four-argument constructor the factory uses or adding an overload that pushes an extra parameter through every construction site. A setter leaves the factory line compiling and behaving exactly as it does. The other alternative is to always follow the activity and drop the option. That would silently change what existing integrations request whenever their activity happens to be landscape, and the task asks that the default stay put. So auto is opt-in, and vertical remains the initial value of the field.

The resolution lives in a private helper that buildSlot calls in place of the literal. The helper reads the field into a local once, which is the same pattern releaseAd uses for adTimer. If the value is not auto, it returns it directly. In auto mode it takes getActivity(), and if that is null it falls back to vertical. The null branch cannot be reached from loadAd today, but the helper should not depend on who calls it. Otherwise it compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Landscape gives horizontal, and everything else gives vertical, including portrait and an undefined orientation. That needs one new import, android.content.res.Configuration.

The field is written by the setter, usually on the main thread. It is read inside loadAd, which the cache calls, possibly after a config callback has fired. I will mark it volatile so a load always sees the latest choice without adding locking to the adapter. That is enough here, because the value is a single int and nothing depends on reading it together with other state.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the rejected number in the message. The alternative is to clamp unknown values to vertical, which would hide a caller's mistake and request the wrong creative with no sign of it. Passing an arbitrary int on to the SDK is worse still.

An edge case worth writing down is timing. The cache holds loaded ads and calls showAd with one of them later. An ad that was already fetched keeps the orientation it was requested with, and changing the option afterwards only affects loads that happen after the change. In auto mode the same applies to a device rotation between load and show: the orientation is sampled when the slot is built, not when the ad is shown. I will say so in the setter's Javadoc and recommend calling it before init or showBanner. I will not try to invalidate cached ads on a change. That would reach into the cache's behaviour, and I have not checked whether it can drop entries.

Two comments need updating. The class Javadoc currently describes only the cache delegate methods and the init and showBanner entry points, so it should mention that the requested orientation can be chosen and that portrait is the default. The comment at the top of buildSlot's body explains only the download-type rule. It stays true, but I will add one sentence saying where the orientation comes from, so nobody puts a literal back.

Here are some concrete values. With the adapter constructed as the factory does and no setter call, buildSlot passes 1 to setOrientation, both before and after the change, whether the activity is portrait or landscape. With setPreferredOrientation(0) on a landscape activity, the current code would still send 1, while the new code sends 2. The same auto setting on a portrait activity sends 1. With setPreferredOrientation(2), the slot carries 2 regardless of the activity. setPreferredOrientation(3) throws IllegalArgumentException with "unknown orientation: 3" and leaves the previous choice in place.

Nothing else in the request changes. The image size stays 600 by 600, volume 0.5, bid notify on, the user id from AdSdkManager, and the download type follows getAdPopConfirm as before. The error codes and messages in loadAd, showAd and reportError are untouched, and so are the show, click and close reporting in the listener and the cache keys built in the constructor.

For tests, I would pin down the resolution rather than the SDK call. A test would create an adapter with a mocked activity whose configuration reports landscape, set auto mode, and check that the built slot carries 2. It would also check that portrait and undefined give 1, that the untouched default gives 1 for a landscape activity, and that each fixed value is passed through. A separate test should cover the setter's rejection of an out-of-range value and confirm that the previous value survives the exception.

I also want a test that a null activity in auto mode resolves to vertical. This goes through the helper path, since loadAd's own early return never reaches buildSlot. If exposing the helper to tests is undesirable, the null case can stay covered by review. The landscape and default cases matter most, because they are the ones an integrator will notice.

@@ -10,6 +10,7 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,26 @@
 /**
  * Full-screen interstitial adapter. As the AdCache delegate, it lets the cache call
  * loadAd(AdLoadCallback) to fetch an ad and showAd to display one, while callers go through
- * init(AdResultListener) and showBanner.
+ * init(AdResultListener) and showBanner. The orientation requested from the SDK can be chosen
+ * with setPreferredOrientation and is portrait unless changed.
  */
 public class InterstitialAdapter extends BaseFeedAd implements NativeAdLoader, AdInitializer, AdCache.AdDelegate<GMInterstitialFullAd, NativeAdLoader.AdListener> {
+    /**
+     * Requests the interstitial in the orientation the activity has when the ad is loaded.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Requests a portrait interstitial. This is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Requests a landscape interstitial.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdCache interstitialAd;
+    // Read by buildSlot on every load, so a change only affects ads requested afterwards.
+    private volatile int preferredOrientation = ORIENTATION_VERTICAL;
 
     public InterstitialAdapter(AdRequest adRequest, AdTrackInfo adInfo, String slotKey, Activity activity) {
         super(adRequest, adInfo, slotKey, activity, true);
@@ -61,6 +78,21 @@
         if (current != null) {
             current.finish();
         }
+    }
+
+    /**
+     * Chooses the orientation requested from the SDK. Call it before init or showBanner, because
+     * ads already held by the cache keep the orientation they were loaded with.
+     *
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        preferredOrientation = orientation;
     }
 
     /**
@@ -176,13 +208,13 @@
 
     private GMAdSlotInterstitialFull buildSlot() {
         // Download type is 0 when getAdPopConfirm is 0 and 1 for any other value, so a value of 2
-        // gives 1.
+        // gives 1. The orientation comes from resolveOrientation, never from a literal.
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)  //设置声音
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())//用户id
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()
@@ -190,6 +222,25 @@
                         ? 0
                         : 1)
                 .build();
+    }
+
+    /**
+     * A fixed choice is passed through as it is. In auto mode a landscape activity gives 2 and
+     * anything else, including a missing activity or an undefined orientation, gives 1.
+     */
+    private int resolveOrientation() {
+        int orientation = preferredOrientation;
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL
+                : ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd wma,
